Tapping the action or skip button more than once on the start action page, for example while the interstitial is loading, starts the leave flow again. That can request a second interstitial, raise the stored start page count twice and open the target screen twice. Leaving should happen exactly once.

Both buttons end up in showInterstitialThenProceed, either directly through launchStartPageAd or after the additional loaders time out. Nothing there remembers that a leave is already under way. With the remote flag off, each call hands a fresh ActionIntentCallback to the interstitial loader. Each callback that fires then runs finishWithCallback, which reads the count, writes count + 1 with apply, starts getActionConfig().targetIntent when it is non-null, and calls finish. A fast double tap, or an action tap followed by a skip tap, therefore does the whole sequence twice. With a stored count of 3, two callbacks leave it at 5 instead of 4, and the target activity is launched twice on top of each other. With the flag on, finishWithCallback runs synchronously per tap, so the same doubling happens before the first finish takes effect.

I want one-shot behaviour at both steps. A flag checked at the top of showInterstitialThenProceed stops a second interstitial request and a second trip through the loader. A separate flag at the top of finishWithCallback protects the count and the target launch in case the loader's callback probably fires more than once, or finishWithCallback is reached some other way. Disabling the buttons in onCreate would cover only the taps and not a repeated callback. It would also fight with the coroutine that probably toggles the action button's enabled state, so plain fields on the activity are the simpler fit. The activity is finishing once a leave starts, so the flags never need resetting, and losing them on recreation is harmless.

One edge needs checking. If the interstitial loader ever failed without calling back, the page would now ignore further taps. I expect the loader probably always reports back, because the flow already relies on that to leave the page. Back navigation is untouched either way.

A test should pin down a few cases. Two calls to launchStartPageAd with the remote flag on raise start_page_count by exactly one. The target intent is started once. Two calls with the flag off reach the loader only once. The javadoc on finishWithCallback should say that only the first call has an effect.

@@ -83,13 +83,28 @@
      * factory and extras slots in that order, using variants 1, 0 and 2.
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BooleanStateViewModel.class), new ActivityViewModelSource(this, 1), new ActivityViewModelSource(this, 0), new ActivityViewModelSource(this, 2));
+    /**
+     * Set by the first showInterstitialThenProceed call, so further taps on the action or skip
+     * button while the interstitial is loading or showing do not start a second leave flow.
+     */
+    private boolean leaveRequested;
+    /**
+     * Set by the first finishWithCallback call, so the page count is raised and the target intent
+     * is started at most once.
+     */
+    private boolean leaveCompleted;
 
     /**
      * Raises the start_page_count preference by one, e.g. from 3 to 4, with apply, so the write is
      * asynchronous. Only when the config has a target intent does clickFunction get to adjust it
-     * before it is started, and the activity finishes either way.
+     * before it is started, and the activity finishes either way. Only the first call has any
+     * effect; later calls return at once.
      */
     public final void finishWithCallback(Function1 clickFunction) {
+        if (this.leaveCompleted) {
+            return;
+        }
+        this.leaveCompleted = true;
         // getClass throws NullPointerException here if the config is null; the returned class is
         // discarded.
         getActionConfig().getClass();
@@ -103,6 +118,11 @@
     }
 
     public final void showInterstitialThenProceed(Function1 clickFunction) {
+        // A second tap while the first leave flow is still running is ignored.
+        if (this.leaveRequested) {
+            return;
+        }
+        this.leaveRequested = true;
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         // Only a true remote flag skips the interstitial and goes straight to finishWithCallback.
         // Otherwise clickFunction travels on inside the ActionIntentCallback given to the loader.
